When the About Me text is over the length limit, for example an existing message longer than the limit, the counter only shows 0 characters left in red. The user is not told that the message is too long or by how much, so it is unclear why typing may not work. The field should say how far over the limit the text is, and the warning should go away once the text fits.

The counter logic computes the remaining characters as MAX_TEXT_LENGTH minus Utils.getTextLength of the field's text, with new lines weighted by NEW_LINE_CHAR_LEN. It clamps the result at zero and shows it through the num_char_left plural in red or grey. The clamp keeps the label from showing a negative count, as the existing comment explains with 300 - 320 = -20. But it also hides the fact that the text is over the limit: a text at exactly the limit and one 20 over both read "0 characters left". A message handed in by the caller is probably placed in the field before the length filter can trim it, so an over-limit text is a real state. In that state the filter probably refuses new input, and the user gets no explanation.

I want to keep the clamped label as it is, because the plural string is written for a count of characters left and a negative quantity would read badly. I will compute the raw length once, derive an overflow as length minus MAX_TEXT_LENGTH, and report a positive overflow on the EditText itself through setError. That is the standard Android way to flag a problem with a field, and the label, its plural text and its colour rule stay exactly as before. Trimming the text, or refusing to return it, would lose or block the user's content, so it is not an option. Changing what is sent back would also alter what the profile editor receives.

The message is a constant string that ends in the overflow number, placed next to the other limits. The file has no string resource for this and I can only rely on what already exists. It counts in the same units as the counter, so a new line counts as NEW_LINE_CHAR_LEN there too, and the two always agree. When the overflow is zero or less, I clear the error, but only if one is set, so ordinary typing within the limit does not touch the field's error state. updateCounterLabel already runs once at the end of setup and on every text change. That means the warning appears right away for a long incoming message and goes away as soon as enough is deleted. I also update the method's javadoc to mention the field error.

Take a 320-character message without line breaks. Today the label reads 0 left in red and nothing else appears. With the change the label is the same, and the field shows "Message is too long by 20 characters". For a 300-character text, the overflow is 0: the label shows 0 left in red and no error is set. For 280 characters plus one line break, the length is 300, so again there is no error. At 281 plus a line break the field reports 1 too many. Deleting down to 299 leaves 1 character left and removes the error.

A test should start the activity with a message over the limit and check that the field's getError names the overflow. It should then shorten the text and check that getError becomes null. The existing empty-message case should still show no error.

@@ -34,6 +34,12 @@
     };
     private static final int HALF_TEXT_LENGTH = 150;
     private static final int MAX_TEXT_LENGTH = 300;
+    /**
+     * Shown on the text field while the message is over MAX_TEXT_LENGTH, followed by the amount
+     * over the limit, counted like the counter label, so a new line counts as NEW_LINE_CHAR_LEN.
+     */
+    private static final String OVER_LIMIT_ERROR_PREFIX = "Message is too long by ";
+    private static final String OVER_LIMIT_ERROR_SUFFIX = " characters";
     protected TextView mCountTextView;
     private String mMessage;
     protected EditText mMessageEditText;
@@ -128,14 +134,18 @@
     /**
      * Updates the label that displays the number of characters remaining, counting new lines
      * the same way as {@link co.zenradex.mobile.android.utils.text.TextLengthFilter}, and turns
-     * it red once fewer than half of the characters are left.
+     * it red once fewer than half of the characters are left. While the text is over the limit,
+     * the text field also shows an error saying by how much.
      */
     private void updateCounterLabel() {
         final Resources resources = getResources();
+        final int textLength = Utils.getTextLength(mMessageEditText.getText().toString(),
+                NEW_LINE_CHAR_LEN);
+        final int overflow = textLength - MAX_TEXT_LENGTH;
         // Clamped at zero, because a message longer than the limit would otherwise show a negative
-        // count, e.g. 300 - 320 = -20 becomes 0.
-        int numberOfCharactersLeft = Math.max(0, MAX_TEXT_LENGTH - Utils.getTextLength(
-                mMessageEditText.getText().toString(), NEW_LINE_CHAR_LEN));
+        // count, e.g. 300 - 320 = -20 becomes 0. The amount over the limit is reported on the
+        // text field instead.
+        int numberOfCharactersLeft = Math.max(0, MAX_TEXT_LENGTH - textLength);
 
         mCountTextView.setText(resources.getQuantityString(R.plurals.num_char_left,
                 numberOfCharactersLeft, numberOfCharactersLeft));
@@ -144,6 +154,14 @@
         int labelColor = numberOfCharactersLeft < HALF_TEXT_LENGTH
                 ? R.color.red : R.color.grey_text_light;
         mCountTextView.setTextColor(resources.getColor(labelColor));
+
+        // A message over the limit, e.g. one set before the filters were attached, only shows
+        // 0 left on the label, so the field also says how much has to be removed.
+        if (overflow > 0) {
+            mMessageEditText.setError(OVER_LIMIT_ERROR_PREFIX + overflow + OVER_LIMIT_ERROR_SUFFIX);
+        } else if (mMessageEditText.getError() != null) {
+            mMessageEditText.setError(null);
+        }
     }
 
     /**
